The online reader tests only ever see one-digit page numbers, and they check the "waiting" behaviour only for the link button. Nothing checks that a page number such as 12 or 112 reaches the link whole, in either file-name form. Nothing checks that a mail request answered without a number also stays open, or that it is answered only once. It is also never checked that an answer without a number leaves the clipboard untouched, or that copying the link launches nothing. These cases should be pinned down so that a later change to the page-number parsing cannot quietly break them.

The test class starts the online reader with a title, the index url and the displaywidget flag. It then plays the page's side of the exchange by calling the web chrome client's onJsAlert with "getcurrentpage*" followed by a page image url. The two existing tests cover a link answer ending in "_3.jpg", a mail answer ending in "_4_large.jpg", the home button, an answer with no number, an answer with no open request, and a mail tap when no mail app exists.

Every page number in those answers is a single digit: 3, 4, 2 and 5. A parser that took only the last character before the extension, or only one character after the underscore, would pass all of them. It would then send readers of page 12 to page 2. The header says the activity "turns the page number it finds in that url into ?pn=N", so a number is meant to survive whole. That is worth fixing in a test with numbers of two and three digits, in both the "_N.jpg" form and the "_N_large.jpg" form.

The rule that an answer without a number leaves the request open is checked only through the link button. The header states it for a request in general, and a link tap and a mail tap load the same javascript url. The mail path still has its own branch in the activity: it builds an ACTION_SEND intent rather than a clip. A mail answer of "cover_large.jpg" should therefore start nothing. The next numbered answer should start the mail, and a further answer should start nothing again, because the request is already used up.

The existing no-number case is also weaker than it looks. After the "cover_large.jpg" answer, the test goes straight on to the "_2" answer and checks the clip only then. If the activity copied something odd, such as the bare index url or "?pn=" with nothing after it, on the first answer, the "_2" answer would overwrite it. The test would still pass. I want to assert right after that answer that nothing has been copied at all.

The clip helper cannot serve for that check. It reads getPrimaryClip().getItemAt(0) and says in its comment that it expects something to have been copied, so on an empty clipboard it would fail with an exception rather than a readable assertion. I will add a small companion helper next to it that asks the ClipboardManager hasPrimaryClip(). It fetches the system service the same way clip does. This keeps both clipboard reads together and makes the precondition of clip explicit.

For the started activities I use shadowOf(online).getNextStartedActivity(), which the mail check already calls. It returns the next intent the activity started and returns null once there is none. After the link answer in the first test, a null there says that copying the link launches no activity. I check this because the link and mail buttons share the same request and answer path, and a mix-up between them would show up exactly as a stray intent. After the unrequested "_5" answer in the second test, a null confirms that such an answer does not fall through to the mail branch either.

I considered bending the existing tests to use larger numbers, for example "_13.jpg" in place of "_3.jpg". That would lose the one-digit case, which is still valid input, and it would change checks that already pass for good reasons. New tests keep every existing assertion as it is and only add to them. So I add two test methods and a few assertions inside the existing ones, and loosen nothing.

The first new test covers multi-digit numbers. A link tap answered with "itadmin-2026-01_12.jpg" should put URL + "?pn=12" on the clipboard. Today's assertions would say nothing about it, since no test asks; a parser keeping one digit would give "?pn=2". A mail tap answered with "itadmin-2026-01_10_large.jpg" should produce the fixed lead, the title and URL + "?pn=10", and "?pn=0" would betray a truncating parser. A second link tap answered with "itadmin-2026-01_112_large.jpg" should give "?pn=112". This checks a three-digit number in the second-to-last position.

The file names keep the "itadmin-2026-01" prefix used elsewhere in the class. It has digits and dashes but no underscore, so it only adds digits for a careless parser to grab. A parser that scanned the whole name for digits would produce "202601..." instead of the page number, and these cases would catch that as well.

The second new test covers the mail request that waits. I start the activity, tap mail and answer "cover_large.jpg", then assert that no activity was started. Next I answer "itadmin-2026-01_7_large.jpg" and expect the ACTION_SEND intent whose text ends in URL + "?pn=7". Then I answer "itadmin-2026-01_8.jpg" and expect no further started activity. The lead text "Take a look at this SPRINGnews issue: " and the title "ITAdmin 01/2026" are the same as in the first test, because that string is already asserted there and I am not changing what the activity sends.

There is one subtlety in pageAnswers. It asserts that the last loaded url starts with the javascript alert before it answers. For an answer that arrives after the request has been used, this still holds: nothing else loads a url in between, so the javascript request stays the last one loaded. The existing "_5" answer already relies on this, so the new trailing answer in the second new test can use the helper unchanged. Each call also asserts that the JsResult was confirmed, so every answer, wanted or not, is still acknowledged to the page.

The additions need assertFalse and assertNull from org.junit.Assert, beside the assertEquals and assertTrue already imported statically. They also need ClipboardManager.hasPrimaryClip, which belongs to the class the file already imports. No other new types or libraries are needed. The new tests each call start() again, so they run against a fresh activity and a fresh clipboard rather than depending on the order the tests run in.

The file header describes what the tests cover, so I will extend it. It should say that page numbers of more than one digit are taken whole in both file-name forms, and that a mail request waits for a numbered answer just as a link request does. The class javadoc about the alert-based answer stays true as it stands. The comment on clip stays correct, and the new helper states that it is the check to make before calling clip.

Nothing here changes the activity, the extras it is started with, or the text and toasts already asserted. The existing assertions and their order stay as they are, and every new assertion only adds a constraint.

@@ -4,11 +4,15 @@
  * that alerts "getcurrentpage*". The test plays the page's part by calling the web chrome client's
  * onJsAlert with that prefix followed by a page image url. The activity then turns the page number
  * it finds in that url into "?pn=N" on the index url. An answer with no number leaves the request
- * open, and an answer that arrives with no request changes nothing.
+ * open, and an answer that arrives with no request changes nothing. Page numbers of more than one
+ * digit are taken whole in both file-name forms, and a mail request waits for a numbered answer
+ * just as a link request does.
  */
 package com.lanteria.eduapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,12 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Whether anything has been copied yet; clip() is only to be called once this is true. */
+    private static boolean hasClip(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
+    }
+
     @Test
     public void sharesAndCopiesTheCurrentPageLink() {
         WebViewActivity online = start();
@@ -84,6 +94,8 @@
         pageAnswers(web, PAGES + "itadmin-2026-01_3.jpg");
         assertEquals(URL + "?pn=3", clip(online));
         assertEquals("link copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying the link starts no activity.
+        assertNull(shadowOf(online).getNextStartedActivity());
 
         // a page URL carrying the number in its second-to-last part
         online.findViewById(R.id.widget_email).performClick();
@@ -109,6 +121,8 @@
         online.findViewById(R.id.widget_link).performClick();
         // cover_large has no number in either part, so no link is made yet.
         pageAnswers(web, PAGES + "cover_large.jpg");
+        // Nothing, not even the bare index url, has been copied.
+        assertFalse(hasClip(online));
         // The next answer, ending in _2, completes the request that is still open and gives pn=2.
         pageAnswers(web, PAGES + "itadmin-2026-01_2.jpg");
         assertEquals(URL + "?pn=2", clip(online));
@@ -116,6 +130,8 @@
         pageAnswers(web, PAGES + "itadmin-2026-01_5.jpg");
         // The clip still holds pn=2.
         assertEquals(URL + "?pn=2", clip(online));
+        // Nor does the unrequested answer start a mail.
+        assertNull(shadowOf(online).getNextStartedActivity());
 
         // With checkActivities on, starting an intent that no app resolves fails, so the mail
         // intent finds no app.
@@ -124,4 +140,50 @@
         pageAnswers(web, PAGES + "itadmin-2026-01_3.jpg");
         assertEquals("No e-mail app is installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void takesPageNumbersOfSeveralDigitsWhole() {
+        WebViewActivity online = start();
+        WebView web = (WebView) online.findViewById(R.id.webview_webview);
+
+        // two digits at the end of the name
+        online.findViewById(R.id.widget_link).performClick();
+        pageAnswers(web, PAGES + "itadmin-2026-01_12.jpg");
+        assertEquals(URL + "?pn=12", clip(online));
+
+        // two digits in the part before last, the last of them a zero
+        online.findViewById(R.id.widget_email).performClick();
+        pageAnswers(web, PAGES + "itadmin-2026-01_10_large.jpg");
+        Intent mail = shadowOf(online).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Take a look at this SPRINGnews issue: ITAdmin 01/2026 " + URL + "?pn=10",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // three digits in the part before last
+        online.findViewById(R.id.widget_link).performClick();
+        pageAnswers(web, PAGES + "itadmin-2026-01_112_large.jpg");
+        assertEquals(URL + "?pn=112", clip(online));
+    }
+
+    @Test
+    public void mailRequestWaitsForPageNumberAndIsAnsweredOnce() {
+        WebViewActivity online = start();
+        WebView web = (WebView) online.findViewById(R.id.webview_webview);
+
+        // no number in either part: no mail is started and the request stays open
+        online.findViewById(R.id.widget_email).performClick();
+        pageAnswers(web, PAGES + "cover_large.jpg");
+        assertNull(shadowOf(online).getNextStartedActivity());
+
+        // The next answer, with 7 in the part before last, completes the open request.
+        pageAnswers(web, PAGES + "itadmin-2026-01_7_large.jpg");
+        Intent mail = shadowOf(online).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Take a look at this SPRINGnews issue: ITAdmin 01/2026 " + URL + "?pn=7",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // an answer that comes again finds no request and starts no second mail
+        pageAnswers(web, PAGES + "itadmin-2026-01_8.jpg");
+        assertNull(shadowOf(online).getNextStartedActivity());
+    }
 }
